Refreshing one mod today means re-running the whole fetch: every matching service on the device is queried and bound again, and the collected map is wiped first. After a single mod is updated or reinstalled, the app only needs that package's version info and status reports. Callers should be able to ask for one package by name. The run should bind only to that package's services. The other entries already gathered should stay in the delivered map, with this package's entry replaced or gone. The refresh should not send a second installed-count report. A full fetch must behave exactly as it does now.

The fetcher has a single entry point, fetchAllMods. Under lock it checks pendingPackages: a non-empty list means a run is in progress, and the call returns. Otherwise it clears the list, clears mods and launches BindServicesJob. That job builds an Intent with the fixed action string and asks the package manager for every service that declares it. It records each match's package in pendingPackages, then binds to each match with its own ServiceConnector and a 10000 ms timeout message. Replies go through the shared callback. Each reply removes its package, writes its AppVersionInfo into mods and, when the list reaches zero, reports mod_installed_count and calls onModsLoaded with the map.

The gap is that the only unit of work is "every mod". A caller that knows exactly one package changed still pays for a full query and a bind to every service. It also loses the entries of all the others until their replies come back. The callback's work per package is already independent: the stored "mod_ver" comparison, mod_installed, the label and icon lookup and the map insert all depend only on the package in the reply. So the missing piece is the ability to start a run restricted to one package. Nothing about how a reply is handled needs to change except the installed-count report.

I am adding a public method that takes a package name. fetchAllMods and the new method both delegate to one private startRun(onlyPackage), where null means every mod. This keeps a single copy of the in-progress guard and of the job class. The alternative the code suggests is to copy BindServicesJob into a second local class. That would duplicate about a hundred lines of binding logic that must stay in step. The local class can capture the final parameter directly, and its create() already constructs a fresh instance inside the same scope, so the capture carries over.

To restrict the query I call setPackage on actionIntent when onlyPackage is set. The package manager then resolves only services of that package that declare the action. Every later step works unchanged: the per-service copies made with new Intent(actionIntent), the pendingPackages bookkeeping, the timeout message and the bind. Filtering the ResolveInfo list in the loop would also work. But it would still enumerate every mod's service, and the whole point is not to do that. The copied intents keep the package alongside the explicit component, which is consistent and harmless.

The map handling is where the two kinds of run differ. A full run still calls mods.clear(), so a full run gives the same result as before. A single-package run calls mods.remove(onlyPackage) instead. The entries from earlier runs stay, and the refreshed package comes back only if its service answers. If it times out or errors, onServiceError removes the package from pendingPackages without inserting anything. The listener then receives the map without that package, which is the honest picture. The field comment on mods currently says it is "cleared at the start of each run". That becomes false, so I rewrite it, and I extend the pendingPackages comment to name both entry points.

The empty-result path needs care. Today, when queryIntentServices finds nothing, onNoMods is called. For a full run that stays exactly as it is, because mods was just cleared. For a single-package run, finding nothing usually means the mod was uninstalled. Calling onNoMods there would tell the listener there are no mods at all while other entries still sit in the map. So in that case I deliver onModsLoaded with the kept entries, and fall back to onNoMods only when the map is now empty. I read mods.isEmpty() under the lock, matching how the other writers treat the map.

The installed-count report is the one reply-side difference. With a single-package run, mods.size() at the end includes entries carried over from earlier runs. Sending mod_installed_count again would double the count in analytics every time one mod is refreshed. The callback has no other way to tell which kind of run it belongs to, so I add a private runPackage field guarded by lock. startRun writes it in the same synchronized block that starts the run. The reply reads it into a local inside its existing locked block, next to the removal and size read. The count is then reported only when that value is null. The comment above the size == 0 check changes to say the count belongs to full runs.

runPackage is set under lock when the run starts and read under lock by each reply. A reply from the current run therefore always sees the value for its own run. A late reply from a previous run that arrives after a new run has started would see the new value. That is the same race the existing pendingPackages bookkeeping already has with stale replies, and I do not try to change it here.

Edge cases. A null or empty package name starts nothing; otherwise a null name would turn the call into a full run that clears the map. Calling the new method while any run is pending returns at once, exactly like fetchAllMods, because both go through the same guard. A package exposing two matching services adds two entries to pendingPackages and must answer twice, the same as in a full run. The per-reply side effects still happen for the refreshed package: the "mod_ver" comparison and store, the status report, mod_installed, and clearing install_apk. That is the point, since a refresh after an upgrade should report "updated".

Here is an example. A full run has finished with entries for com.aero at version code 100 and com.fmwhatsapp. Then com.aero is upgraded to 120. Today the only option is fetchAllMods. It clears the map, queries and binds both services, reports "updated" for com.aero and reports the installed count 2 again. With the new call for com.aero, only com.aero's service is queried and bound, and pendingPackages holds just that package. The com.fmwhatsapp entry stays. The reply stores 120 under "mod_ver" plus the package name and reports "updated" with 100 and 120. The listener gets a map with both entries, and no count report is sent.

A second example: the same call after com.aero is uninstalled. The query returns nothing, so nothing is bound and pendingPackages stays empty. The com.aero entry has already been removed, and the listener receives onModsLoaded with only com.fmwhatsapp. If com.fmwhatsapp had not been there either, the listener would get onNoMods.

The closing comment on the launch line says "so fetchAllMods returns before any service is bound". It now describes startRun on behalf of both public methods, so I reword it. The callers that construct a ModsDataFetcher and call fetchAllMods keep the same signature and the same behaviour. The listener interface is untouched, and no preference key, report name or the action string changes.

A test should pin down several things. fetchAllMods still clears mods and still calls onNoMods with no matches. A single-package call keeps other entries and replaces only its own. A single-package call with no match delivers the remaining map, or onNoMods when it is empty. mod_installed_count is sent only at the end of a full run. And a call made while a run is pending is ignored.

@@ -71,12 +71,13 @@
    */
   public final Set<String> cloneAppNames = new LinkedHashSet<>(Arrays.asList("GBWhatsApp", "YoWhatsApp"));
   /**
-   * Keyed by package name in reply order, cleared at the start of each run, and passed itself, not
-   * a copy, to onModsLoaded.
+   * Keyed by package name in reply order and passed itself, not a copy, to onModsLoaded. A run
+   * started by fetchAllMods clears it; a run started by fetchMod drops only that package's entry
+   * and keeps the others.
    */
   public final Map<String, AppVersionInfo> mods = new LinkedHashMap<>();
   /**
-   * Package names whose service has not answered yet. fetchAllMods treats a
+   * Package names whose service has not answered yet. fetchAllMods and fetchMod treat a
    * non-empty list as a run in progress.
    */
   public final List<String> pendingPackages = new ArrayList<>();
@@ -85,6 +86,11 @@
    * coroutine both touch.
    */
   public final Object lock = new Object();
+  /**
+   * The package the current run is limited to, or null for a run over every mod. Written when a
+   * run starts and read by the replies, both under lock.
+   */
+  private String runPackage;
 
   public ModsDataFetcher() {
     callback = new ServiceBindingCallback() {
@@ -253,19 +259,25 @@
               // Removal, size read and insert share one locked block, so within a run only one
               // reply can see the list reach zero.
               int size;
+              String currentRunPackage;
               synchronized (ModsDataFetcher.this.lock) {
                 // List.remove drops one occurrence, so a package with two matching services has
                 // two entries and must answer twice before the list empties.
                 ModsDataFetcher.this.pendingPackages.remove(name.getPackageName());
                 size = ModsDataFetcher.this.pendingPackages.size();
+                currentRunPackage = ModsDataFetcher.this.runPackage;
                 Map<String, AppVersionInfo> map = ModsDataFetcher.this.mods;
                 String pck = name.getPackageName();
                 map.put(pck, modInfo);
               }
-              // Only the last outstanding reply reports the installed count and delivers the whole
-              // map.
+              // Only the last outstanding reply delivers the whole map and, in a run over every
+              // mod, reports the installed count.
               if (size == 0) {
-                Reporter.mod_installed_count(ModsDataFetcher.this.mods.size());
+                // A single-package run leaves the count to full runs, since its map also holds
+                // entries kept from earlier runs.
+                if (currentRunPackage == null) {
+                  Reporter.mod_installed_count(ModsDataFetcher.this.mods.size());
+                }
                 ModsDataFetcher outer = ModsDataFetcher.this;
                 ModsDataListener listenerToNotify = outer.listener;
                 if (listenerToNotify != null) {
@@ -330,18 +342,44 @@
   }
 
   /**
-   * Starts a run unless one is in progress and returns at once; results arrive later through
-   * listener.
+   * Starts a run over every installed mod unless one is in progress and returns at once; results
+   * arrive later through listener.
    */
   public final void fetchAllMods() {
+    startRun(null);
+  }
+
+  /**
+   * Starts a run that binds only to the services of the given package unless a run is in progress,
+   * and returns at once. The entries of other packages stay in mods, so listener gets the whole
+   * map with this package's entry refreshed, or without it if the package no longer exposes the
+   * service. A null or empty package name starts nothing.
+   */
+  public final void fetchMod(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return;
+    }
+    startRun(packageName);
+  }
+
+  /**
+   * Shared body of fetchAllMods and fetchMod; onlyPackage is null for a run over every mod.
+   */
+  private void startRun(final String onlyPackage) {
     synchronized (this.lock) {
       // A run counts as in progress until every pending package has replied or errored.
       if (!this.pendingPackages.isEmpty()) {
         return; // already running, do not re-trigger in parallel
       }
       this.pendingPackages.clear();
-      // Drops the previous run's entries so the new map holds only replies from this run.
-      this.mods.clear();
+      this.runPackage = onlyPackage;
+      if (onlyPackage == null) {
+        // Drops the previous run's entries so the new map holds only replies from this run.
+        this.mods.clear();
+      } else {
+        // Only the refreshed package's entry is dropped; a reply puts it back.
+        this.mods.remove(onlyPackage);
+      }
     }
     // Background job that finds the matching services, records their packages and then binds to
     // each.
@@ -365,7 +403,11 @@
           PackageManager packageManager = context.getPackageManager();
           Intent actionIntent = new Intent();
           actionIntent.setAction("com.coocoo.aidl.ICoocooCommunicate");
-          // Services in any installed package that declare this action are matched.
+          // Services in any installed package that declare this action are matched, or, for a
+          // single-package run, only the services of that package.
+          if (onlyPackage != null) {
+            actionIntent.setPackage(onlyPackage);
+          }
           List serviceInfoList = packageManager.queryIntentServices(actionIntent, 0);
           if (serviceInfoList != null && !serviceInfoList.isEmpty()) {
             Iterator iterator = serviceInfoList.iterator();
@@ -387,11 +429,21 @@
             }
           }
 
-          // With no match onNoMods is called, and the binding loop below then has nothing to do.
+          // With no match the binding loop below has nothing to do. A run over every mod calls
+          // onNoMods; a single-package run hands over the entries it kept, or calls onNoMods when
+          // none are left.
           if (intentServices.size() == 0) {
+            boolean noneLeft;
+            synchronized (ModsDataFetcher.this.lock) {
+              noneLeft = onlyPackage == null || ModsDataFetcher.this.mods.isEmpty();
+            }
             ModsDataListener listenerToNotify = ModsDataFetcher.this.listener;
             if (listenerToNotify != null) {
-              listenerToNotify.onNoMods();
+              if (noneLeft) {
+                listenerToNotify.onNoMods();
+              } else {
+                listenerToNotify.onModsLoaded(ModsDataFetcher.this.mods);
+              }
             }
           }
           Iterator intentIterator = intentServices.iterator();
@@ -436,8 +488,8 @@
         return new BindServicesJob(completion);
       }
     }
-    // Launched in the shared scope on the default dispatcher, so fetchAllMods returns before any
-    // service is bound.
+    // Launched in the shared scope on the default dispatcher, so fetchAllMods and fetchMod return
+    // before any service is bound.
     BuildersKt.launch(CoroutineScopes.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BindServicesJob(null));
   }
 }
